Recording progress is lost whenever the step screen is recreated, for example on rotation or when the process is restored in the background. Every fresh onCreate wipes the temp folders that hold the recorded clips and starts with an empty set of clip paths. The pager comes back on the step the user had reached, but Next is hidden and the step indicator is reset. Finishing the flow then concatenates only the steps recorded after the recreation. The screen should come back with the earlier clips, the same step, the same Next visibility and the same indicator position.

The activity keeps the result of each step in capturedPaths, a plain HashMap of step index to clip path filled by onRecordStateChanged. Nothing writes that map to the instance state. When the activity is destroyed and recreated, the map starts empty again. The static config fields get rebuilt because onCreate re-parses the JSON from the intent every time, and as far as I know of the program, tests already simulate a restored process by nulling cameraConfig after setup. The clip paths live only in the instance and are never rebuilt.

The loss is made worse at the top of onCreate. CacheFileUtils.clearTempFolders runs unconditionally, before the intent is even read. The comment beside it says this happens "before any step records into them". That is true on a first launch but not on a recreation. By then earlier steps have recorded into those folders, probably the same folders the clip paths point at. So even a saved map would point at deleted files.

The UI state has the same gap. setupPager always hides nextButton, and the steps indicator starts fresh from setStepsNumber. ViewPager2 restores its own current item through view state, so the user lands on the step they had reached. That page has Next hidden even if its clip was recorded, and the indicator shows step 0.

Take an example with three steps. Step 0 recorded to a path P0, step 1 to P1, and the user is on page 1 with Next visible and the indicator at 2. Today a rotation clears the temp folders and leaves capturedPaths empty. The pager shows page 1 with Next hidden and the indicator at 0. If the user records step 1 again and finishes step 2, writeConcatList sees only {1, 2}, and the merged video silently lacks step 0. After the fix, the same rotation keeps the folders. capturedPaths is rebuilt as {0: P0, 1: P1}, the pager is put on page 1, Next is visible and the indicator moves to 2, exactly as onRecordStateChanged left it.

The fix has three parts. First, temp folders are cleared only when savedInstanceState is null, which is the case the existing comment describes. Second, on a recreation the saved paths go back into capturedPaths before the pager is built. Third, an onSaveInstanceState override stores the map and the current page.

For the storage format I use two parallel arrays, an int array of step indices and a String array of paths, plus an int for the page. A Bundle could also hold the HashMap itself via putSerializable. That would need an unchecked cast on the way back and leans on Java serialization of the map. The two arrays use Bundle's typed accessors and need no new imports, since Map is already imported and the loop uses Map.Entry. On restore I skip the data if either array is missing or their lengths differ, rather than pairing up mismatched entries.

I store the page explicitly instead of relying on ViewPager2's own restoration. That restoration happens during view state restore, after onCreate returns. In onCreate, getCurrentItem would still report 0, and I need the page there to decide Next visibility and the indicator. With the saved page I can call setCurrentItem(page, false) right after setupPager. The adapter is already attached then, so the current item updates at once. ViewPager2's later restoration should agree with it, since both come from the same moment.

The saved page is clamped into the range 0 to pageCount - 1. The config comes from the intent, so pageCount should match the one at save time. Still, clamping costs nothing and keeps setCurrentItem and the last-page check in onRecordStateChanged consistent. The restore only runs in the branch where pageCount is nonzero, so pageCount - 1 is never negative there.

For the UI I reuse onRecordStateChanged when the restored page has a captured path, passing a null outPath. The method's own rule keeps the existing entry when the path is null. So it only shows Next and calls go(page + 1, true), and on the last page it also calls done(true). That is exactly the state a live recording produces, so I don't duplicate the logic. When the restored page has no captured path, I hide Next and move the indicator to the page itself. That is where the previous step's go(step + 1) left it, and for page 0 that is 0.

Some edge cases. A recreation on page 0 with nothing recorded gives an empty map and page 0, so the UI matches a first launch except that the folders are not cleared. That is correct, since there is nothing of ours in them to lose. A recreation after all steps are recorded on the last page restores done(true) through onRecordStateChanged, and Next then writes the full concat list. A config with zero steps still shows a toast and finishes. The restore runs only inside the nonzero branch, and onSaveInstanceState reads only binding and capturedPaths, which are always set before that branch.

Some things this does not cover. The restored RecordFragment may itself report its state again through onRecordStateChanged once recreated. That path is idempotent here, because it puts the same path or keeps the old one and sets the same visibility. A recreation during the ffmpeg or transcoder chain is a different problem, with its dialog and callbacks, and it is left as it is.

Besides the code, some comments need updating. The capturedPaths comment should say the map survives recreation. The class comment should mention that recorded clips survive recreation. The comment on clearTempFolders is now more precise and explains why a recreated screen keeps the folders. The new helpers get short doc comments in the file's style.

A Robolectric test should record two steps by calling onRecordStateChanged(true, 0, "a") and (true, 1, "b"), advance to page 1, and recreate the activity. It should then assert that Next is visible, the current item is 1, and finishing the flow writes a concat list with both paths. A second case should recreate on page 0 with nothing recorded and assert that Next stays hidden. A third should check that a fresh launch still clears the temp folders while a recreation does not. Nulling cameraConfig after setup, as the existing tests do, must keep working, because onCreate still re-parses the config from the intent on every creation.

@@ -49,7 +49,8 @@
 /**
  * Records one clip per configured step in a pager. The clips are then concatenated, re-encoded
  * with the configured text filter, transcoded, and shown in DemoActivity. The static fields are
- * shared with the adapter.
+ * shared with the adapter. The recorded clips, the current step and Next survive recreation of
+ * the screen.
  */
 public class DynamicCameraActivity extends AppCompatActivity implements RecordFragment.RecordListener {
 
@@ -67,8 +68,16 @@
     private CircleProgressView circleProgress;
     private ProgressDialog progressDialog;
     /**
+     * Keys under which the recorded steps, their paths and the current page are saved, so a
+     * recreated screen keeps the clips recorded before it was destroyed.
+     */
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Clip paths keyed by step index; recording a step again replaces its earlier path, and a null
-     * path leaves the earlier one in place.
+     * path leaves the earlier one in place. The map is saved with the instance state and restored
+     * in onCreate.
      */
     private Map<Integer, String> capturedPaths = new HashMap<>();
 
@@ -319,14 +328,50 @@
         }
     }
 
+    /**
+     * Refills capturedPaths from the saved steps and paths; missing or mismatched arrays are
+     * ignored.
+     */
+    private void restoreCapturedPaths(Bundle savedInstanceState) {
+        int[] steps = savedInstanceState.getIntArray(STATE_STEPS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (steps == null || paths == null || steps.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            capturedPaths.put(steps[i], paths[i]);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back on the saved page, clamped to the steps. A recorded page shows
+     * Next and moves the indicator past it as onRecordStateChanged does; an unrecorded page keeps
+     * Next hidden with the indicator on it.
+     */
+    private void restorePage(int page) {
+        int restoredPage = Math.max(0, Math.min(page, pageCount - 1));
+        binding.viewPager.setCurrentItem(restoredPage, false);
+        if (capturedPaths.containsKey(restoredPage)) {
+            onRecordStateChanged(true, restoredPage, null);
+        } else {
+            binding.stepsView.go(restoredPage, false);
+            binding.nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DynamicCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The temp folders are cleared before any step records into them.
-        CacheFileUtils.clearTempFolders(getBaseContext());
+        // The temp folders are cleared only on a fresh start, before any step records into them;
+        // a recreated screen keeps them, because the restored paths point into them.
+        if (savedInstanceState == null) {
+            CacheFileUtils.clearTempFolders(getBaseContext());
+        } else {
+            restoreCapturedPaths(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -340,6 +385,9 @@
                 binding.stepsView.setStepsNumber(pageCount);
                 textFilter = CameraHelper.buildTextFilter(cameraConfig);
                 setupPager(cameraConfig);
+                if (savedInstanceState != null) {
+                    restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+                }
 
             } else {
                 showToast("No camera config found");
@@ -399,6 +447,25 @@
     }
 
 
+    /**
+     * Saves the recorded steps with their paths and the current page, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] steps = new int[capturedPaths.size()];
+        String[] paths = new String[capturedPaths.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : capturedPaths.entrySet()) {
+            steps[i] = entry.getKey();
+            paths[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_STEPS, steps);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
